A text annotation can hand out the rectangles it covers on screen, but it cannot say whether a given point lands on it. Anyone who wants to open a note by tapping its highlight has to walk the rectangles and handle the missing ones alone. Highlights are also often only one thin line tall, so an exact test makes them hard to hit with a finger.

Let an annotation answer whether a device point touches it, with an adjustable margin in pixels around its rectangles. The margin should default to none, reject negative values and survive a deep copy.

The annotation keeps its geometry as an array of RectF in `_cache`, with a second array in `_ratios`, and `getEnclosingRects` ends by returning whatever `_cache` holds. That is enough for painting a highlight, but nothing here turns the geometry into an answer about a point. A tap handler has to fetch the array, remember that it may be null, loop over it and pick its own comparison. The annotation owns the rectangles, so the question belongs here.

The null case is real. `init` sets both references to null, and the rectangles only appear once they have been computed. Annotations are also built from just two points, with neither a context nor a helper, so an annotation whose rectangles cannot yet be produced is an ordinary state. For a tap, the sensible answer in that state is "not touched", so I return false instead of throwing or passing the null on.

I check the context before asking for the rectangles. They are positions on a particular display, so with no context a device point has nothing to be compared with, even if an array happens to be left in the cache. Returning false early also keeps the hit test from starting any geometry work that would need a context it does not have.

For the comparison itself, `RectF.contains` is the obvious candidate, but it has no notion of a margin. Calling `inset` with a negative amount on the cached rectangle would give one, yet it changes the object in place, so every tap would make the highlight grow. It could reach further than one annotation too, because `deepCopy` duplicates its arrays with `Arrays.copyOf`, which copies the references and not the rectangles. Building a widened RectF for each test would be safe but wasteful, when four comparisons against shifted edges do the same job and only read the fields.

I keep the edge convention of `RectF.contains`: left and top are inclusive, right and bottom are exclusive. With a margin of zero the answer is then the one that a plain `contains` loop gives, including false for a rectangle with no width or height. A highlight that spans several lines of text has several rectangles, and touching any one of them is enough.

Take a single rectangle with left 100, top 200, right 300 and bottom 220, and a tap at (150, 228). Today the caller gets the array and, using `contains`, finds that 228 is not below 220, so the tap misses. With the new method and the default margin the answer is also false, for the same reason. With a margin of 12 the bottom limit becomes 232, 228 is below it, and the tap hits. A tap at (150, 232) with that margin still misses because the bottom is exclusive, while (88, 210) hits because 88 equals the shifted left edge.

The margin is in pixels and not a fraction of the page. Storing it as a ratio would match `_ratios`, but a fingertip does not get bigger when the page is zoomed, so a margin that scales with the page would be too generous at high zoom and too small at low zoom. The point has to be in the same device coordinates as the rectangles, and the method comment says so. Turning a view's touch event into those coordinates remains the caller's job.

The default has to be zero, because a class with no knowledge of screen density cannot choose a good pixel value. A negative margin would shrink the target, and a thin line could then never be hit, so the setter throws an IllegalArgumentException for it. I write the check as the negation of "at least zero", which also catches NaN; otherwise NaN would be accepted and every comparison would quietly fail. The margin is a setting of the annotation, so `deepCopy` has to carry it over, or a copy would be harder to tap than its source.

Two neighbouring annotations with wide margins can both claim the same point. I leave that choice to the caller, which knows about the other annotations on the page; it can prefer an exact hit or simply take the first. The new methods are on this class alone, so code that holds a more general annotation type has to get to this instance first. Widening the shared interface would probably affect the decorators as well, and that is more than this need justifies.

Tests should pin down the numbers above: a miss at the default margin, a hit inside a margin of 12, the inclusive left edge and the exclusive bottom one. They should also cover a point that only touches the second of two rectangles, a false answer without a context, the rejection of -1 and NaN, and a deep copy that keeps its margin. One more check is worth having: the rectangles should hold the same values after a hit test as before it.

@@ -42,6 +42,8 @@
 	private String _id, _path, _metadata;
 	private AtomicReference<RectF[]> _cache, _ratios;
 	private boolean _allowUIThreadComputing;
+	// Margin in pixels added around each rect when a touch is tested
+	private float _touchTolerance;
 
 	// Added informations
 	private long _modificationDate, _creationDate;
@@ -88,6 +90,7 @@
 		// A fresh random id; deepCopy overwrites it with the original's id.
 		_id = UUID.randomUUID().toString();
 		_allowUIThreadComputing = false;
+		_touchTolerance = 0f;
 		_cache = new AtomicReference<RectF[]>(null);
 		_ratios = new AtomicReference<RectF[]>(null);
 
@@ -168,6 +171,41 @@
 		}
 
 		return _cache.get();
+	}
+
+	/**
+	 * Tells whether a point falls on this annotation, touch tolerance included. The point is given
+	 * in the same device coordinates as the rects of getEnclosingRects.
+	 *
+	 * @return true if one of the rects is touched, false if none is or if the rects can't be
+	 *         obtained yet
+	 */
+	public boolean isTouchedAt(float x, float y) {
+		// Without a context, a device point can't be compared with anything.
+		if (_context == null) {
+			return false;
+		}
+
+		RectF[] rects = getEnclosingRects();
+		if (rects == null) {
+			return false;
+		}
+
+		for (RectF rect : rects) {
+			if (isWithinTolerance(rect, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same edges as RectF.contains (left and top included, right and bottom excluded), moved
+	 * outwards by the tolerance. The rect is only read, since copies may share it.
+	 */
+	private boolean isWithinTolerance(RectF rect, float x, float y) {
+		return x >= rect.left - _touchTolerance && x < rect.right + _touchTolerance
+				&& y >= rect.top - _touchTolerance && y < rect.bottom + _touchTolerance;
 	}
 
 	/**
@@ -267,6 +305,7 @@
 			copyInstance._ratios.set(Arrays.copyOf(_ratios.get(), _ratios.get().length));
 		}
 
+		copyInstance.setTouchTolerance(getTouchTolerance());
 		copyInstance.setId(getId());
 		copyInstance.setIssueId(getIssueId());
 		copyInstance.setUserId(getUserId());
@@ -295,6 +334,23 @@
 		return _allowUIThreadComputing;
 	}
 
+	public float getTouchTolerance() {
+		return _touchTolerance;
+	}
+
+	/**
+	 * Set the margin, in pixels, within which a touch next to the annotation still counts. It
+	 * doesn't scale with the context.
+	 */
+	public void setTouchTolerance(float touchTolerance) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(touchTolerance >= 0)) {
+			throw new IllegalArgumentException("Touch tolerance can't be negative");
+		}
+
+		_touchTolerance = touchTolerance;
+	}
+
 	@Override
 	public boolean isValid() {
 		return getExcerpt() != null && getExcerpt().isValid();
